The list of weight-mistake categories gives no sign of which category the user has picked. A tap goes straight to the listener and the row looks the same as every other row. The holder even keeps a background view that nothing ever uses. Callers also have no way to preselect a category or ask which one is chosen.

There is a second problem. The position sent with a tap is the one captured when the row was bound, so it can be stale after the list shifts.

The list should keep a single chosen category and show it on its row. Callers should be able to set, clear and read that choice. A tap should report the row's current position.

Today the adapter binds each category name into `holder.Name` and attaches a click listener that calls `itemClickListener.onItemClick(null, position, respProblemReasonData)`. That `position` is the `final int` parameter of `onBindViewHolder`, and the data is the object fetched at bind time. Nothing records which row was tapped. `MyViewHolder` looks up a `bg` LinearLayout that is never touched afterwards. So once a user taps a reason, the list gives no feedback. If the screen is shown again with a previous choice, there is no way to mark that choice.

The captured position is a separate weakness. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list holds three categories and the first is removed that way. The row that used to sit at 1 now sits at 0, but its click listener still reports 1 and still hands over the object it was bound with. `holder.getAdapterPosition()` reflects the current layout. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update, and a click then should simply be ignored.

I want single selection held inside the adapter, because the adapter is the only thing that knows which holder is on screen for which position. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup` dispatches the selected state to its children, so `bg` and the name text both receive it. The layout's drawables probably already use selector states, or can gain them, without the adapter hard-coding colours. That is why I prefer the selected state over calling `setBackgroundColor` on `bg` with colour values the adapter would have to invent.

A public `setSelectedPosition` carries the change. It maps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows, so a tap does not rebind the whole list. The old position is notified only while it is still below `getItemCount()`. The list is stored by reference and can shrink behind the adapter's back, and notifying a position that no longer exists would throw. `getSelectedPosition` and `getSelectedItem` let the activity read the choice back. `getSelectedItem` returns null when nothing valid is selected rather than throwing.

The click handler reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION` or on a position at or beyond `getItemCount()`. Otherwise it selects that row and then calls the listener with `null`, the current position, and the object now at that position in the list. The view argument stays null, as the class comment promises. To reach the holder inside the anonymous class, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be final because the listener stops capturing it. This does not change the signature as seen by RecyclerView.

`setData` keeps its contract of storing without refreshing. The activity calls `setData(mistakeCategoryDetails)` and probably notifies on its own afterwards, and calling it must keep working exactly as before. The one addition is that a selection at or beyond the new list's size is cleared, so `getSelectedItem` cannot index past the end. A selection still inside the new list is kept on purpose. A caller that reloads the same categories keeps the highlight, and a caller that wants a clean slate can clear it explicitly. The comments on the class and on `setData` need updating to describe the selection and the position behaviour.

Here is an example with three categories and nothing selected. Binding marks no row. A tap on row 1 previously only reported position 1. Now it sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and the listener receives position 1 before the rebound row 1 is drawn selected. A second tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 loses its selected state, row 2 gains it, and the listener receives 2. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem()` returns null.

The same three rows show the stale-position case. Category 0 is removed from the list and `notifyItemRemoved(0)` is called, so the former row 1 moves up without being rebound. A tap on it used to report position 1 and the object it was bound with. Now it reports 0 and the object at index 0, and it marks position 0 as selected.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with a negative or too-large value clears the selection. Changing the selection notifies exactly the old and new positions, and notifies nothing when the position repeats. A `setData` with a shorter list drops a selection that falls off the end but keeps one that still fits. A bound holder's `itemView.isSelected()` matches whether its position is the selected one. A click while `getAdapterPosition()` is `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists mistake categories as tappable rows that show each category's name. setData only stores
  * the list and does not refresh, so callers must notify the adapter after calling it. Tapping a
- * row sends its position and category to the listener, with a null view.
+ * row marks it as the single selected category, then sends its current position and category to
+ * the listener, with a null view. The selected row is drawn with the selected view state.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -20,13 +21,50 @@
 public class WeightReasonListAdpter extends RecyclerView.Adapter<WeightReasonListAdpter.MyViewHolder> {
     private List<RespMistakeCategoryData> respProblemReasonDataList;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stored by reference. Without a later notifyDataSetChanged, rows already shown keep their old
-     * names.
+     * names. A selection that falls outside the new list is cleared.
      */
     public void setData(List<RespMistakeCategoryData> respProblemReasonDataList) {
         this.respProblemReasonDataList = respProblemReasonDataList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks one category as selected and refreshes only the rows whose state changes. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing valid is selected.
+     */
+    public RespMistakeCategoryData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return respProblemReasonDataList.get(selectedPosition);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -41,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Bind only runs for positions below getItemCount, which is zero for a null list, so the
         // list is present here.
@@ -49,13 +87,22 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // failing.
         holder.Name.setText("" + respProblemReasonData.getName());
+        // Selected state is dispatched to the children, so bg and the name follow the row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound position goes stale when rows shift
+                // without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
                     // The view argument is always null here, so listeners must rely only on the
                     // position and the data.
-                    itemClickListener.onItemClick(null, position, respProblemReasonData);
+                    itemClickListener.onItemClick(null, clickedPosition, respProblemReasonDataList.get(clickedPosition));
                 }
             }
         });
